When a private field that freshProcess resets by name is renamed or removed in the SDK, the tests fail with an exception whose message is only the bare field name, such as `instance` or `initializer`. The reader has to trace the call to learn which class has changed. The failure should name both the class and the field, wherever the reset looks a field up, and keep its exception type. The class and field lookups are also repeated across the reset functions, and should be written once. What is reset, and the skipping of modules absent from a build, must stay the same.

The job of freshProcess is to put process-wide objects back to the state a new process would find, and it does so by reflection on private fields. That ties the tests to names that the compiler does not check. If someone renames one of those fields, the first sign is an exception from getDeclaredField, so the quality of that exception matters more here than in most helpers.

Today that exception says very little. On the JVM, the message of a NoSuchFieldException thrown by getDeclaredField is just the name that was asked for. If LogRoomDatabase no longer declares `instance`, the present clear function fails with the message `instance`. The class is missing from the message, and the stack trace leads through a local function that serves both CommonLog and LogRoomDatabase, so one more step is needed to see which of them has changed.

The billing reset is the least clear case. There the owner is not a literal but `lazy.javaClass`, the runtime class of the delegate read from `google$delegate`. If that class has no field called `initializer`, even the source line does not say which class was searched, because the answer depends on which Lazy implementation the wrapper uses. Only a message built from the owner's runtime name answers that directly.

The cause of the weak message is also the reason it is awkward to improve. The expression that looks up a declared field and makes it accessible is written out five times: in clear, in the push, billing and auth resets, and inline in the view reset. The try block that turns a missing class into an early return or a null is written four times. Improving the message in place would mean repeating the same catch at five sites, and the next reset function would probably be copied from whichever one its author looked at first.

I therefore move both lookups to file level, as private functions that keep the names `type` and `field` already used by the local versions. Keeping those names means that the statements which do the resetting can stay as they are in the push, billing and auth functions, and only the local declarations go. Making the functions private keeps the helpers out of reach of other test files, which should go on calling freshProcess and nothing else.

In `field` I catch NoSuchFieldException and throw another of the same type, with the owner's name and the field name in its message and the first exception as its cause. I considered an IllegalStateException or an AssertionError, but a different type would be a change that nobody needs, and the existing type describes the situation exactly. For the LogRoomDatabase case the message goes from `instance` to `com.fenvozo.log.LogRoomDatabase has no field "instance" for freshProcess to reach`. For the delegate it names whichever class `lazy` has at run time, followed by `initializer`.

The class lookup keeps its present meaning. `type` returns null on ClassNotFoundException, and the push, billing and view functions return early on null, as their catch blocks do now. With `com.fenvozo.view.ViewUI` absent, for example, freshView returns without touching a field both before and after. The lookup of the messaging class in freshPush still calls Class.forName directly, because it only runs once Push has been found, and a missing class there should stay a loud failure that already carries the class name.

One limit remains. A renamed top-level class such as Push still looks the same as a build without that module, so its reset is skipped silently. Telling those two apart would need some knowledge of which modules a build contains, and nothing in these functions has it. I leave that behaviour alone rather than guess, since a wrong guess would break builds that leave a module out on purpose.

The order of the resets does not change, and neither do the values written. A lookup that fails still stops the run at that point, so fields handled earlier have already been reset by then. I do not collect several missing names into one report. The first failure now identifies its class and field, and carrying on after it would mean running later resets against state that is already known to be out of step with the helper.

A test for this should cover the failure path, because the successful path is already exercised whenever a test calls freshProcess. As the helper is private, such a test would have to sit in the same file or reach it by reflection. It should ask for an undeclared field on a known class and check that the exception is a NoSuchFieldException whose message contains both the class name and the field name. The rest is a matter of running the existing tests in a build with every module and in one without the optional ones, to confirm that the early returns still hold.

@@ -8,7 +8,7 @@
  * the previous application's storage, as a new process would start without them.
  */
 fun freshProcess() {
-    fun clear(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    fun clear(owner: Class<*>, name: String) = field(owner, name).set(null, null)
     clear(CommonLog::class.java, "preferences")
     clear(CommonLog::class.java, "logInitCount")
     clear(LogRoomDatabase::class.java, "instance")
@@ -18,17 +18,29 @@
     freshView()
 }
 
+/** The class called [name], or null in a build without the part of the SDK that has it. */
+private fun type(name: String) = try {
+    Class.forName(name)
+} catch (e: ClassNotFoundException) {
+    null
+}
+
+/**
+ * The field [name] that [owner] itself declares, opened for reading and writing. A missing one is reported with its
+ * class: the JVM's own message gives only the field's name, and names such as "iap" occur in more than one class here.
+ */
+private fun field(owner: Class<*>, name: String) = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw NoSuchFieldException("${owner.name} has no field \"$name\" for freshProcess to reach").apply { initCause(e) }
+}
+
 /**
  * Push's provider (made over the previous application, and observing sign-in and language changes), the game's message
  * listener and the language observers the provider added. Found by name, as the auth core's state is.
  */
 private fun freshPush() {
-    val push = try {
-        Class.forName("com.fenvozo.push.Push")
-    } catch (e: ClassNotFoundException) {
-        return
-    }
-    fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+    val push = type("com.fenvozo.push.Push") ?: return
     field(push, "provider").set(null, null)
     field(Class.forName("com.fenvozo.push.firebase.Firebase"), "messageListener").set(null, null)
     (field(com.fenvozo.base.localization.LocalizationObserver::class.java, "observers").get(null) as MutableSet<*>).clear()
@@ -36,12 +48,8 @@
 
 /** The web views' process-wide state: the listener waiting for ViewActivity and the IAP the game set. */
 private fun freshView() {
-    val view = try {
-        Class.forName("com.fenvozo.view.ViewUI")
-    } catch (e: ClassNotFoundException) {
-        return
-    }
-    listOf("pendingListener", "iap").forEach { view.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+    val view = type("com.fenvozo.view.ViewUI") ?: return
+    listOf("pendingListener", "iap").forEach { field(view, it).set(null, null) }
 }
 
 /**
@@ -49,12 +57,7 @@
  * Play Store of that time), its cached products, and the IAP that IAPWrapper shares. Found by name, like the auth core.
  */
 private fun freshIap() {
-    val wrapper = try {
-        Class.forName("com.fenvozo.unity.IAPGoogleWrapper")
-    } catch (e: ClassNotFoundException) {
-        return
-    }
-    fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+    val wrapper = type("com.fenvozo.unity.IAPGoogleWrapper") ?: return
     val lazy = field(wrapper, "google\$delegate").get(null)
     val google = Class.forName("com.fenvozo.iap.google.Google").getConstructor(android.app.Activity::class.java)
     field(lazy.javaClass, "initializer").set(lazy, { google.newInstance(com.unity3d.player.UnityPlayer.currentActivity) })
@@ -68,12 +71,6 @@
  * name, so that builds without the auth core still compile and run this.
  */
 private fun freshAuth() {
-    fun type(name: String) = try {
-        Class.forName(name)
-    } catch (e: ClassNotFoundException) {
-        null
-    }
-    fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
     val member = type("com.fenvozo.member.auth.Auth") ?: return
     listOf("heartbeatJob", "tokenRefreshJob").forEach { (field(member, it).get(null) as kotlinx.coroutines.Job?)?.cancel() }
     listOf("heartbeatJob", "tokenRefreshJob", "accessToken").forEach { field(member, it).set(null, null) }
